The third-party commission rows on the commission rate screen are handled fragilely. Every time the screen resumes, it throws away everything in the page content after its first three children and inflates every row again. The only record that rows exist is a flag stored on the container. Each row's label is also set twice, and the "UNAUDIT" check is repeated separately for the label and for the tap target. The rows should be tracked explicitly so that only they are ever removed, and they should be re-inflated only when the number of entries changes. Each row's title, label and destination should come from one reading of its audit status. What users see and where taps lead must stay exactly the same.

Today `refreshView` runs on every `onResume`. It reads a Boolean from the tag of `layoutPageContent` to learn whether rows were added before. If so, it calls `removeViews(3, getChildCount() - 3)`. That drops every child after the third, whatever those children are. It then inflates one `layout_commisionrate_setting_extral_item` per entry in `shop.getThirdCommissions()`, appends it and sets the tag to `TRUE`. While building each row it sets the status label to the enabled text. A second loop then walks the entries again and overwrites labels through `tvCommissionStatusArray` by position: disabled for "UNAUDIT" and "DENY", enabled otherwise.

Several weaknesses come from this. The removal step trusts a hard-coded child count rather than knowing which views it added. If the layout of page_content ever gains or loses a fixed child, the screen either deletes a fixed view or leaves stale rows behind. The tag doubles as state for a container that belongs to the layout, which is easy to miss when reading the class. Every return from a row's screen with anything other than `RESULT_OK` re-inflates all rows, even though nothing about them usually changed. The status rule is also written twice: once inside the click listener ("UNAUDIT" opens the agreement screen) and once in the second loop (the label). Keeping two copies of the same string comparisons in step is a chore. The label is also written twice per refresh for no reason.

What I want is a small holder per row that keeps the row's root view, its clickable `layout_commission_exteral`, its title and its status label. A `commissionRows` list of these holders, kept in entry order, replaces both the tag and `tvCommissionStatusArray`. `refreshView` first works out the entry count: zero when the shop or its list is null, otherwise the list size. When the count differs from the number of holders, it removes exactly the tracked root views with `removeView` and clears the list. It then creates and appends a fresh row per entry. After that, one loop binds every row: title, label and click listener, all from a single read of that entry's audit status.

I considered keeping the existing structure and only swapping the hard-coded 3 for a remembered child count taken before the first rows are added. That would fix the deletion risk but keep the re-inflation and the split status logic. I also considered replacing the rows with a list or adapter-backed view. page_content is a `LinearLayout` that also holds the fixed rate block, so the rows have to live inside it. An adapter would mean restructuring the layout, which is far more than this screen needs for a handful of entries. Tracking the views directly is the smallest change that removes every one of the weaknesses above.

Inflation moves into a helper that returns a filled holder. I keep the inflate-with-no-parent call and the hand-built `RelativeLayout.LayoutParams` of `MATCH_PARENT` by 96 with margins of 40 above and below. Those stay raw pixel values, so the rows look exactly as they do now. The comment that explains this moves with the code. Changing the sizing would alter appearance, and the task is about how rows are managed, not how they look.

Binding goes into its own helper that takes the holder, the entry index, the already-formatted title string and the audit status. I format the title in `refreshView` with `getString(R.string.setting_commisionrate_extral_item_title, ...getThirdPartner())`, exactly as today. That way the helper never needs to know the type `getThirdPartner` returns. The status is passed as a String. The present code calls `.equals("UNAUDIT")` on it, so it is almost certainly a String. I keep the call on the status value itself rather than reversing it, so an entry without a status behaves as it does now. The two literals become private constants so the label rule and the click rule visibly read the same values.

The click listener now captures a final boolean, true when the status is "UNAUDIT", and the entry index. It still hides the keypad first. It opens `goExtraCommissionAgreementActivity` when the flag is set and `goExtraCommissionRateActivity` otherwise, passing the index as before. One subtle shift is that the old listener looked the status up at click time through the `shop` captured during that refresh. The new one decides at bind time. Both read the same shop object from the same refresh, and every resume rebinds, so in practice the destination is the same. Any change to the cached shop would go through a resume before the user can tap again.

Take a shop with three entries whose statuses are [UNAUDIT, DENY, X]. On the first resume, today's code finds no tag, removes nothing, adds three rows labelled enabled and then relabels them disabled, disabled, enabled. With the new code, `commissionRows` is empty and the count is 3, so it creates three rows and binds them once to disabled, disabled, enabled. Tapping the first opens the agreement screen and tapping the second opens the rate screen, as before. On a second resume with the same three entries, today's code removes children from index 3 onward and inflates three new rows. The new code sees three holders for three entries and only rebinds them, so the child count of page_content does not change.

If the shop later has two entries, the new code sees 3 against 2, removes the three tracked rows, and builds and binds two. If the shop becomes null or its list empty, the count is 0, so the tracked rows are removed and nothing is added. Today's code also removes the rows in that case, because the tag is still TRUE. When the count is unchanged but a partner name or status changed, rebinding updates the title, the label and the listener, so nothing goes stale.

Nothing else in the screen has to change. `onActivityResult` still closes this screen with `INTENT_ENABLEDANBAO` whenever a row's screen returns `RESULT_OK`, and its comment stays true. The rate field, the toggle and the OK handler are untouched. The class comment at the top describes the tag mechanism, so it has to be rewritten to say that rows are kept and re-inflated only when the entry count changes. The field comment about the label list goes away with the field.

The container's tag is no longer written. Nothing else in this class reads it. The only other uses of the activity I know of are the intent that starts it and a test that navigates to it, so dropping the tag should be safe. It is still worth checking that no layout code or test looks at page_content's tag.

Because the holder is a private static nested class with package-visible fields, it adds nothing to the public surface. The public constants `INTENT_ENABLEDANBAO` and `INTENT_COMMISIONRATE` stay as they are.

A test should pin down a few things. After two successive resumes with the same shop, page_content has the same child count, and the first rows are the same view instances. With statuses [UNAUDIT, DENY, X], the labels read disabled, disabled, enabled. Clicking the first row starts the agreement screen and clicking the second starts the rate screen, each with its index. When the shop's list shrinks from three entries to one, exactly one row remains after the fixed children, and the fixed children themselves are untouched.

@@ -4,8 +4,9 @@
  * fills the rate field from the shop cached in BizCoreDataManager, and the toggle controls both
  * the visibility of the rate input block and whether a rate is sent back. The OK button in the
  * title bar checks the rate and returns it through setResult. refreshView runs on every onResume
- * and rebuilds one row per third-party entry inside page_content, using that container's tag to
- * remember that rows were added. When a screen opened from one of those rows returns RESULT_OK,
+ * and keeps one row per third-party entry inside page_content. The rows are inflated again only
+ * when the number of entries changes; otherwise their title, status label and click target are
+ * rebound from the current entries. When a screen opened from one of those rows returns RESULT_OK,
  * this screen also finishes with RESULT_OK.
  */
 package com.torbeno.android.hotshop.ui.activity.main.shop;
@@ -58,10 +59,22 @@
     private LinearLayout layoutPageContent;
     
     /**
-     * Status labels in the same order as shop.getThirdCommissions(); the second loop in
-     * refreshView looks them up by position, so the list must be rebuilt together with the rows.
-     */
-    private List<TextView> tvCommissionStatusArray;
+     * Audit status of a third-party entry whose agreement has not been accepted yet. Such a row
+     * shows the disabled label and opens the agreement screen.
+     */
+    private static final String AUDIT_STS_UNAUDIT = "UNAUDIT";
+    /**
+     * Audit status of a refused third-party entry. Such a row shows the disabled label but still
+     * opens the rate screen.
+     */
+    private static final String AUDIT_STS_DENY = "DENY";
+
+    /**
+     * The third-party rows this screen has added to page_content, in the same order as
+     * shop.getThirdCommissions(). Only these views are ever removed from the container, and they
+     * are inflated again only when the number of entries changes.
+     */
+    private final List<CommissionRow> commissionRows = new ArrayList<CommissionRow>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,71 +233,100 @@
     @Override
     protected void refreshView() {
         final ShopVO shop = BizCoreDataManager.getInstance(this).getShop();
-        boolean needRemoveItems = false;
-        // The tag is set to TRUE only after rows have been added, so on the first refresh it is
-        // null and nothing is removed.
-        if(layoutPageContent.getTag() != null){
-            needRemoveItems = (Boolean) layoutPageContent.getTag();
-        }
-        
-        // Drop the third-party items added by a previous refresh, keeping the first three fixed children
-        if(needRemoveItems && layoutPageContent.getChildCount() > 3){
-            layoutPageContent.removeViews(3, layoutPageContent.getChildCount() - 3);
-        }
-        
-        if (shop != null && shop.getThirdCommissions() != null && shop.getThirdCommissions().size() > 0) {
-            // A fresh list is built on each refresh because the old rows and their labels were
-            // removed above.
-            tvCommissionStatusArray = new ArrayList<TextView>(shop.getThirdCommissions().size());
-            for (int i = 0; i < shop.getThirdCommissions().size(); i++) {
-                // The view is inflated with no parent, so its layout params are set by hand; 96
-                // and 40 are raw pixel values, not dp.
-                View  view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_commisionrate_setting_extral_item, null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96);
-                layoutParams.setMargins(0, 40, 0, 40);
-                view.setLayoutParams(layoutParams);
-                final RelativeLayout layoutCommissionExteral = (RelativeLayout) view.findViewById(R.id.layout_commission_exteral);  
-                TextView tvCommissionExteralLabel = (TextView) view.findViewById(R.id.tv_commission_exteral_title);
-                // The list starts empty, so add at index i appends and keeps labels in entry
-                // order.
-                tvCommissionStatusArray.add(i,(TextView) view.findViewById(R.id.tv_commission_exteral_switcher));
-                tvCommissionExteralLabel.setText(getString(R.string.setting_commisionrate_extral_item_title, shop.getThirdCommissions().get(i).getThirdPartner()));
-                tvCommissionStatusArray.get(i).setText(getString(R.string.common_enable));
-                // A final copy of the index for the click listener, which tells the next screen
-                // which entry was tapped.
-                final int itemIndex = i;
-                layoutCommissionExteral.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        AustriaUtil.hideSoftKeyPad(CommisionRateActivity.this, etCommisioRateCharge);
-                        // Entries whose audit status is "UNAUDIT" open the agreement screen; every
-                        // other status opens the rate screen.
-                        if(shop.getThirdCommissions().get(itemIndex).getAuditSts().equals("UNAUDIT")) {
-                            IntentManager.goExtraCommissionAgreementActivity(CommisionRateActivity.this, itemIndex);
-                        } else{
-                            IntentManager.goExtraCommissionRateActivity(CommisionRateActivity.this, itemIndex);
-                        }
-                        
-                    }
-                });
-                layoutPageContent.addView(view);
-            }
-            
-            // Marks the container so the next refresh removes these rows before adding new ones.
-            layoutPageContent.setTag(Boolean.valueOf(true));
-        }
-        
-        // "UNAUDIT" and "DENY" show the disabled label and any other status shows enabled; for
-        // statuses [UNAUDIT, DENY, X] the labels read disabled, disabled, enabled.
-        if (shop != null && shop.getThirdCommissions() != null && shop.getThirdCommissions().size() > 0) {  
-            for(int i = 0; i < shop.getThirdCommissions().size(); i ++) {
-                if (shop.getThirdCommissions().get(i).getAuditSts().equals("UNAUDIT")||shop.getThirdCommissions().get(i).getAuditSts().equals("DENY")) {
-                    tvCommissionStatusArray.get(i).setText(getString(R.string.common_disable));
-                }else{
-                    tvCommissionStatusArray.get(i).setText(getString(R.string.common_enable));
+        int entryCount = 0;
+        if (shop != null && shop.getThirdCommissions() != null) {
+            entryCount = shop.getThirdCommissions().size();
+        }
+
+        // Rows are inflated again only when the number of entries changes; otherwise the rows
+        // already in page_content are kept and just rebound below.
+        if (commissionRows.size() != entryCount) {
+            removeCommissionRows();
+            for (int i = 0; i < entryCount; i++) {
+                CommissionRow row = createCommissionRow();
+                layoutPageContent.addView(row.root);
+                commissionRows.add(row);
+            }
+        }
+
+        // Title, status label and click target of each row are set together from the entry as
+        // it is now.
+        for (int i = 0; i < entryCount; i++) {
+            String title = getString(R.string.setting_commisionrate_extral_item_title,
+                    shop.getThirdCommissions().get(i).getThirdPartner());
+            bindCommissionRow(commissionRows.get(i), i, title,
+                    shop.getThirdCommissions().get(i).getAuditSts());
+        }
+    }
+
+    /**
+     * Removes the rows tracked in commissionRows from page_content and forgets them. The fixed
+     * children of the container are never touched.
+     */
+    private void removeCommissionRows() {
+        for (CommissionRow row : commissionRows) {
+            layoutPageContent.removeView(row.root);
+        }
+        commissionRows.clear();
+    }
+
+    /**
+     * Inflates one third-party row without adding it to page_content. The view is inflated with
+     * no parent, so its layout params are set by hand; 96 and 40 are raw pixel values, not dp.
+     */
+    private CommissionRow createCommissionRow() {
+        View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_commisionrate_setting_extral_item, null);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96);
+        layoutParams.setMargins(0, 40, 0, 40);
+        view.setLayoutParams(layoutParams);
+
+        CommissionRow row = new CommissionRow();
+        row.root = view;
+        row.layoutCommissionExteral = (RelativeLayout) view.findViewById(R.id.layout_commission_exteral);
+        row.tvTitle = (TextView) view.findViewById(R.id.tv_commission_exteral_title);
+        row.tvStatus = (TextView) view.findViewById(R.id.tv_commission_exteral_switcher);
+        return row;
+    }
+
+    /**
+     * Shows one entry in a row. "UNAUDIT" and "DENY" show the disabled label and any other
+     * status shows enabled; for statuses [UNAUDIT, DENY, X] the labels read disabled, disabled,
+     * enabled. A tap on an "UNAUDIT" row opens the agreement screen and a tap on any other row
+     * opens the rate screen, both told which entry was tapped through itemIndex.
+     */
+    private void bindCommissionRow(CommissionRow row, final int itemIndex, String title,
+            String auditSts) {
+        row.tvTitle.setText(title);
+
+        final boolean unaudited = auditSts.equals(AUDIT_STS_UNAUDIT);
+        if (unaudited || auditSts.equals(AUDIT_STS_DENY)) {
+            row.tvStatus.setText(getString(R.string.common_disable));
+        } else {
+            row.tvStatus.setText(getString(R.string.common_enable));
+        }
+
+        row.layoutCommissionExteral.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AustriaUtil.hideSoftKeyPad(CommisionRateActivity.this, etCommisioRateCharge);
+                if (unaudited) {
+                    IntentManager.goExtraCommissionAgreementActivity(CommisionRateActivity.this, itemIndex);
+                } else {
+                    IntentManager.goExtraCommissionRateActivity(CommisionRateActivity.this, itemIndex);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Views of one third-party row, kept so the row can be rebound on the next refresh without
+     * being inflated or looked up again.
+     */
+    private static class CommissionRow {
+        View root;
+        RelativeLayout layoutCommissionExteral;
+        TextView tvTitle;
+        TextView tvStatus;
     }
 }
